In the nursing news list, a row whose article has a cover address but whose picture cannot be fetched ends up with an empty gap: no cover and no placeholder. This can happen when the picture has been deleted, the address is wrong or the phone is offline. An article with no cover at all already gets the placeholder, so a broken cover looks worse than a missing one. Show the same placeholder when a cover fails to load, and make sure it goes away again if the cover does arrive later. Rows whose covers load normally should look as they do today.

The row has two image views for the cover: image_iv for the picture and empty_iv for the placeholder. Which one the user sees is decided once, at bind time, from whether the thumbnail string is empty. If it is, image_iv is emptied and empty_iv is made visible. Otherwise empty_iv is set to GONE and Glide is asked to load the string into image_iv.

That decision treats having an address as having a picture, and the two are not the same. The load finishes after the bind, and it can fail. The request carries crop, corner and animation options and a target, but no error drawable and no callback, so nothing reacts to a failure. Glide leaves image_iv without a drawable, empty_iv is already GONE, and the slot stays blank until the row is bound again or Glide restarts the load, and after that too if the load fails again.

Two inputs show the difference. With a thumbnail of "" the first branch runs and empty_iv is VISIBLE, both now and afterwards. With a thumbnail of "gone.jpg" that leads to no readable picture, the present code sets empty_iv to GONE and leaves it there, so the user sees nothing in the slot. With the new code empty_iv still starts as GONE, but when the load fails it becomes VISIBLE, and the row ends up looking like the one with no cover.

The smallest alternative is an error drawable in the RequestOptions. I decide against it because the placeholder here is a view of its own, not a drawable given to image_iv. Its picture, size and scaling are probably set in the item_news layout, so an error drawable would mean naming that resource a second time and hoping it looks the same inside a view meant for covers. Reusing empty_iv guarantees that both cases look alike. So I attach a RequestListener to the load and let it switch the visibility of the view that already exists.

The listener has to handle success as well as failure. It is tempting to implement only onLoadFailed, since the bind has already hidden the placeholder. But Glide can restart an unfinished or failed request on its own, for instance when the network comes back, and no new bind happens then. If the first attempt fails and the second one succeeds, the placeholder would stay on screen together with the cover. Setting empty_iv to GONE in onResourceReady closes that gap, and for an ordinary successful load it changes nothing because the view is already GONE.

Both callbacks return false. That tells Glide to carry on with its own handling: on success it still puts the drawable into image_iv, and on failure it still applies its error state, which is no drawable since none is configured. Returning true from onResourceReady would take over the job of displaying the cover, which I do not want.

Recycling is the usual trap with asynchronous callbacks in a list, so I check it for both branches. When a recycled row moves to an item with another cover, into(image_iv) replaces the request tied to that view, and the replaced request no longer reports. When it moves to an item without a cover, the first branch clears the request on image_iv before it shows the placeholder. A late result for the earlier article therefore cannot switch the placeholder of the current one.

There is one subtler case. When the same cover is requested again for the same view, Glide may keep the existing request, together with the listener from the earlier bind, and drop the new one. For that reason the listener holds only the placeholder view and nothing about the item. The view belongs to the same row as image_iv, so an older listener does exactly what a fresh one would. Making it a static nested class also keeps it from holding the adapter.

I keep the placeholder hidden while a load is running. Showing it from the start would also cover failures, but it would make the placeholder flash in every row whose cover arrives a moment later, and that changes rows that work today. The request options stay as they are too; transform after centerCrop probably replaces the crop rather than adding to it, but that is a separate question about how covers look. The constructor and the signature of convert do not move, so the list fragment that passes its cached news and the subclass that calls convert(holder, item) are unaffected. The file's opening comment says the placeholder appears when there is no cover, which becomes incomplete, so I extend it.

A test should bind an item whose thumbnail cannot be loaded, wait for the failure and expect empty_iv to be VISIBLE. A second should bind a loadable cover to that same holder and expect GONE once the picture is there. A third should bind an item with a slow cover and then one with an empty thumbnail, and check that the placeholder stays VISIBLE. Calling the two callbacks in the order failure, then success, pins down the restart case without needing a real network.

@@ -2,11 +2,12 @@
  * Binds each News item into the item_news row layout for a list: the superclass is given the
  * layout and the data, and convert fills one recycled row per call. A row shows a label for pinned
  * or hot items, the title, and a cover image loaded by Glide with rounded corners, or a
- * placeholder when there is no cover. It also shows the view count.
+ * placeholder when there is no cover or the cover cannot be loaded. It also shows the view count.
  */
 package cn.pribetra.app.nursenews.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +20,14 @@
 import cn.pribetra.app.nursenews.bean.News;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -76,6 +81,8 @@
             image_iv.setImageDrawable(null);
             empty_iv.setVisibility(View.VISIBLE);
         } else {
+            // Hidden while the cover loads; the listener below brings the placeholder back if the
+            // load fails.
             empty_iv.setVisibility(View.GONE);
             // 对图片的处理：14dp 圆角
             int radius = Math.round(14 * context.getResources().getDisplayMetrics().density);
@@ -84,6 +91,7 @@
                             .centerCrop()
                             .transform(new RoundedCorners(radius))
                             .dontAnimate())
+                    .listener(new CoverListener(empty_iv))
                     .into(image_iv);
         }
 
@@ -94,4 +102,36 @@
         scan_tv.setText(viewCount > 0 ? String.valueOf(viewCount) : "--");
     }
 
+    /**
+     * Switches the placeholder of one row to match how its cover load ended. It keeps only the
+     * placeholder view and nothing of the item, because Glide may go on using the listener of an
+     * earlier bind when the same cover is requested again for the same image view.
+     */
+    private static class CoverListener implements RequestListener<Drawable> {
+
+        private final ImageView placeholder;
+
+        CoverListener(ImageView placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            placeholder.setVisibility(View.VISIBLE);
+            // false leaves the image view to Glide, which empties it as no error drawable is set.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load without a new bind, e.g. when the network returns,
+            // so the placeholder may be showing at this point.
+            placeholder.setVisibility(View.GONE);
+            // false lets Glide put the cover into the image view as usual.
+            return false;
+        }
+    }
+
 }
